An activity can be linked to a page, and its page name arrives from the server and survives being passed between screens. None of the display lines ever shows it, though. The fifth line is hard-wired to nothing, so a viewer of the activity cannot tell which page it belongs to. The fifth display line should show the page name when the activity has one. When the name is missing, empty or only whitespace, the line should stay empty as it does today. Every other line, and how the activity is stored and passed around, should stay the same.

Right now getDisplayLine5 always returns null, and its comment says activities have no fifth line. The other display methods each forward to something meaningful: getDisplayLine1 to the name, getDisplayLine3 to the location, and getDisplayLine4 to the date range. getScreenTitle and getDisplayLine2 both show the type name. The pageName field is filled by Gson from the "pagename" key and written to the Parcel last. Apart from writeToParcel, its only reader is getPageName. The activity already carries a human-readable label for its page, and the one display slot still free throws it away.

The need comes from how the data is used. The edit screen copies getPageName onto the page object when it sets up the page picker. That suggests pageName is the label the app relies on to name the linked page. The screens that render UserDetails see an activity through that interface's methods, and none of those returns the page name. An activity's page association therefore never reaches them, even though the data is sitting on the object.

I want the fifth line to carry that name. One option would be to read a name off the page object itself. I don't rely on that. Nothing in this class reads anything from Page, and the edit screen's pattern of setting the name from getPageName hints that the page object may not carry a usable name on its own. So the plain pageName string is the source.

I also choose not to require page to be non-null before showing the name. The two travel together, but if the server sends a page name, it is a label meant for display. Hiding it because the nested object was left out would be surprising. Treating the string as sufficient keeps the rule simple: text present means the line is shown.

What counts as text is the main edge case. The field comes straight from JSON, so it can be null, empty, or padded with spaces. I add a private helper next to the accessors. It returns null for a null pageName, trims the rest, and returns null again when nothing is left after trimming. Otherwise it returns the trimmed string. This keeps a blank fifth line from ever appearing as an empty row. That matters because the view code probably decides whether to show a line by checking for null, as it must already do for the always-null fifth line today. I use trim and length() == 0 rather than an Android text utility. The class then needs no new import, and the check behaves the same in plain JVM unit tests. The length() == 0 style also matches the size() == 0 check getImage already uses.

getPageName itself stays untouched and still returns the raw value. The edit screen reads it to prefill the page picker, and trimming there would quietly change what gets sent back when the user saves. Display formatting belongs in the display path only, so the helper is private and only getDisplayLine5 calls it. I also leave getTitle, getSubtitle and getSubSubtitle alone. The fifth line is a UserDetails concern, not part of the UserData trio.

Some examples. With pageName set to "  Chess Club ", the current getDisplayLine5 returns null. The new one returns "Chess Club". With pageName set to "", both return null. With pageName null, for instance on an activity built by the no-argument constructor and never filled, both return null. So the only visible change is for activities that actually carry page text. With pageName set to "   ", the current code returns null and so does the new one. Without the trim check, that case would produce a whitespace-only line.

The Parcel layout does not change. pageName is still written with writeString as the final field and read back with readString in the same position. So an activity passed between components still comes out with the same raw pageName, and its fifth line is computed the same way on both sides. The Gson annotations and keys are untouched too, so nothing the server sends or expects moves.

Three comments need updating because they would otherwise be wrong. The comment inside getDisplayLine5 claims the method always returns null. The class header lists which display lines show what and says nothing about a fifth line. The pageName field doc only describes parceling order and should now also say that the field feeds the fifth display line, and when it does not.

A test should pin down the four cases above: null, empty, whitespace-only, and padded text, with padded text coming back trimmed. It should also check that getPageName still returns the untrimmed value after the change. Finally, it should parcel an activity with a page name and read it back, to confirm the fifth line survives the round trip.

@@ -3,7 +3,8 @@
  * methods show it, and it is carried between components in a Parcel. Most display methods forward
  * to the UserData methods overridden further down: the image is the first media's file name, the
  * first line is the name, the third is the location, and the fourth is a date range built by
- * UiHelper. The screen title and the second line both show the activity type's name.
+ * UiHelper. The screen title and the second line both show the activity type's name. The fifth
+ * line shows the page name, trimmed, and stays null when that name holds no text.
  */
 package bio.aimee.aimee.data.models;
 
@@ -117,6 +118,8 @@
 
     /**
      * Kept next to the page object. Both are parceled, page second to last and pageName last.
+     * It is also shown, trimmed, as the fifth display line. A null, empty or blank name shows no
+     * fifth line. getPageName still returns the value exactly as received.
      */
     @Expose
     @SerializedName("pagename")
@@ -258,6 +261,18 @@
 
     public String getPageName() {
         return pageName;
+    }
+
+    /**
+     * Returns the page name trimmed for display, or null when it is missing or holds only
+     * whitespace, so an empty fifth line is never shown.
+     */
+    private String getDisplayPageName() {
+        if (pageName == null) {
+            return null;
+        }
+        String trimmed = pageName.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     public void setPageName(String pageName) {
@@ -309,8 +324,9 @@
 
     @Override
     public String getDisplayLine5() {
-        // Activities have no fifth line, so this always returns null.
-        return null;
+        // Shows the name of the page the activity is linked to, or null when there is no text
+        // for it, so the line stays hidden as before.
+        return getDisplayPageName();
     }
 
     @Override
